The null-value checkAndPut/checkAndDelete run only asserts each call's return value or exception. Nothing confirms the cells that end up in the table; today that means reading the printed scans. Add a final check of r1 and rx that reports and asserts the expected contents.

Every case ends with printscan and an assert on ret1 or throwerr. That asserts what the client call returned, not what the region actually holds. Test5 returning true says nothing about whether r1 f0:c1 really became chg-r1-v01. Test6 returning true does not prove that r1-v00 was removed. Test9 and Test10 throwing DoNotRetryIOException does not prove that the r1 row escaped unchanged. Today a reader has to compare the scan output by eye. After Test10 the code simply calls ht1.close(), so a lost or stray write would go unflagged.

I want one closing verification just before ht1.close(). It does a Get on row1 and an existence check on rowx, prints a single summary line in the same "========" style as the cases, and asserts the combined result. I prefer a single end-state check over extra asserts inside each case. The cases deliberately build on one another, and the interesting question is the cumulative state they leave. Parsing the printscan output would tie the check to the resultToString formatting, which is worse. Get, Result.getValue, HTable.exists and Bytes.equals all belong to the client API the file already relies on. Only the Get import is new.

The expected state follows from the cases. r1 f0:c0 should be absent, because del100's deleteColumn removed the only version in Test6. r1 f0:c1 should equal chgr1val01: Test5 applied it, and Test9's rejected put must not have overwritten it with chgr1val01b. r1 f0:c2 should still be r1val02, since no case touches it. rx should not exist after Test8's whole-row delete. Bytes.equals returns false when the fetched value is null, so a missing f0:c1 counts as a failure rather than crashing. Like the other checks, the assert only fires with assertions enabled, and the printed line shows each flag either way.

For example, if everything behaved, the line reads deleted(true), changed(true), kept(true), rx deleted(true) and the assert passes. If Test9's put had leaked through, f0:c1 would hold "This should not be added for row1:fam0:qual1". changed would then print false and the assert would fail, whereas today the run ends silently.

@@ -19,6 +19,7 @@
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
@@ -398,6 +399,19 @@
 
     assert (throwerr == true);
 
+    // Verify the cumulative effect of all cases on the stored cells, not only the return values:
+    // r1 f0:c0 removed by Test6, r1 f0:c1 changed by Test5 and untouched by Test9, r1 f0:c2 never
+    // touched, and row rx removed again by Test8.
+    Result r1result = ht1.get(new Get(row1));
+    boolean r1c0gone = (r1result.getValue(fam0, qual0) == null);
+    boolean r1c1changed = Bytes.equals(r1result.getValue(fam0, qual1), chgr1val01);
+    boolean r1c2kept = Bytes.equals(r1result.getValue(fam0, qual2), r1val02);
+    boolean rxgone = !ht1.exists(new Get(rowx));
+    System.out.println("\n========Final check: r1 f0:c0 deleted(" + r1c0gone
+        + "), r1 f0:c1 changed(" + r1c1changed + "), r1 f0:c2 kept(" + r1c2kept
+        + "), row rx deleted(" + rxgone + ")========");
+    assert (r1c0gone && r1c1changed && r1c2kept && rxgone);
+
     // Releases the table handle; the table and its remaining rows r0, r1 and r2 stay in place, and
     // the next run clears them before writing again.
     ht1.close();
